The rail aim search in `find` can return an anchor that `isVisibleAim` would reject. Only a direct outline hit is checked for visibility. Anchors picked up by the proximity march are returned on score alone, so an anchor just around a block edge, with a solid block between the eye and its attach point, can still win. The client then selects a rail that the server-side visibility check refuses. Also, when the best-scoring anchor is hidden, a visible runner-up is never offered.

Wanted: `find` only ever returns an anchor that passes the same visibility test the server applies. When the top candidate is blocked, it falls back to the best visible one, and returns null only when none is visible. `findNearHit` should keep returning exactly what it does today.

`find` works in two stages. First it clips a collider ray to set `wallT`, then clips an outline ray and returns the struck block at once if it is an anchor that passes `isVisibleAim`. Otherwise it marches sample points along the look ray from 0.15 up to `wallT`. For each sample it inspects the 3×3×3 block neighbourhood, scores every anchor whose attach point lies within ±0.7 horizontally and ±0.62 vertically of the sample, and keeps the lowest score in `best`. The comment above the march states the gap openly: candidates found by the march get no `isVisibleAim` check, and `wallT` alone is meant to keep them from lying behind walls.

`wallT` cannot do that job. It only limits how far along the ray the samples go. Each sample then reaches sideways and up or down by a full block through its neighbourhood, and the window accepts attach points up to 0.7 off the ray. Take a ray that slips past the edge of a solid block without touching it. A sample beside that block can pick up an anchor whose attach point is 0.6 to the side, even when the straight line from the eye to that attach point runs through the block. The collider clip that sets `wallT` never sees that block, because it tests the look ray and not the line to the anchor.

This matters because of how the result is used. The client wand input takes the result of `find` as the rail the player is aiming at. The wand item on the server then checks the clicked rail with `isVisibleAim`. When `find` returns an occluded anchor, the client highlights or sends a rail that the server refuses, and the player sees a target that does nothing. A second, quieter problem follows from the same structure. Because `find` keeps only one running best, an occluded anchor that scores 0.38 hides a perfectly visible neighbour that scores 0.5, and the player gets no valid target at all.

A numeric case shows the gap. Suppose the sample at distance 3.0 finds an anchor 0.6 to the side and 0.1 below. Its score is 0.36 + 0.01 × 1.5 + 3.0 × 0.0001 = 0.3753. A visible anchor elsewhere scores 0.5. Today the march returns the first anchor. If the line from the eye to its attach point hits a block well short of that point, that is, short by more than the 0.15 tolerance `isVisibleAim` allows, the server then rejects it. After the change the first anchor is ranked first, fails the ray test, and the 0.5 anchor is returned instead. If no visible candidate exists, `find` returns null, which callers already handle, since `find` returns null today when nothing qualifies.

The obvious cheap fix is the one `findNearHit` already uses: guard the improvement with `score < bestScore && isVisibleAim(...)`. That picks the minimum over visible anchors. In `find`, though, the same anchor is revisited by many samples, because neighbourhoods of samples 0.1 apart overlap almost completely. Its score often improves several times as the samples approach it, and every improvement would cost another collider clip from the eye. A long march past a cluster of rails could issue dozens of clips per call, and the client calls this while aiming. So I gather first and test afterwards.

The march now fills a `LinkedHashMap` from position to score, merging with `Math::min` so each anchor keeps its lowest score over all samples. That is the same value the old running minimum would have compared. A small private helper then sorts the entries by score and returns the first one that passes `isVisibleAim`, or null. Ray tests happen only in rank order and stop at the first visible anchor. The common case, where the best anchor is visible, costs exactly one clip, and anchors ranked below the winner cost none.

Ordering needs care to keep ties stable. `List.sort` is stable, and a `LinkedHashMap` iterates in first-insertion order, so equal scores resolve to the anchor that was scored first. In `find`, exact ties are practically impossible, because the `distance * 0.0001` term differs between samples. The only subtle difference is that an anchor's rank comes from its best sample rather than from when it first reached that best score, and that affects nothing but exact ties.

`findNearHit` should share the helper so the two entry points cannot drift apart again. There each neighbour position is visited exactly once, so a plain `put` is enough. The result is provably unchanged. The old loop returned the lowest-scoring visible anchor, with ties going to the earlier one because of the strict `<`. The sorted, stable scan returns the same anchor. Its window of ±0.82 horizontally and ±1.10 vertically, the 0.75 vertical weight and the early return for a visible clicked block all stay. Only the comment about skipping clip calls needs rewording, because the saving now comes from rank order and not from the score guard.

Some comments become false and need mending. The class header says both searches use `isVisibleAim`, which was only half true for `find` and is now true of every returned anchor. The march comment about `wallT` alone keeping candidates out must go. The javadoc on `find` should say that every result passes `isVisibleAim`, so that the server check accepts what the client picked as long as world and player are unchanged. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I considered keeping a small "visible so far" cache inside the march instead of ranking afterwards. It would still call `isVisibleAim` once for every distinct anchor that ever improves the best score, which is more than ranking needs. It would also bury the visibility rule inside the loop rather than in one helper both searches share.

Edge cases. If the march finds nothing, the map is empty and the helper returns null straight away. Anchors in unloaded chunks are rejected by `isVisibleAim` through `hasChunkAt`, so they fall through to the next candidate instead of being returned as they could be today. The direct outline hit path is untouched: a visible anchor under the crosshair still wins outright. An invisible one there still drops into the march, where it is now screened like any other candidate. The ranking adds no range change, since `isVisibleAim` already permits reach plus 0.75.

A test should pin several behaviours. First, an anchor beside a solid block, reachable only through the block, is no longer returned by `find` and the call yields null. Second, with a second, visible anchor scoring worse, `find` returns that second anchor. Third, with no obstruction, the old winner is still chosen. Fourth, for every configuration, the result of `find` is either null or passes `isVisibleAim`. For `findNearHit`, a regression case with two visible anchors and one occluded, better-scoring anchor should confirm it still returns the best visible one, as before.

@@ -1,9 +1,11 @@
 /*
  * Picks which rail anchor block a player is aiming at, for server-side use. find starts from the
- * player's eye and look ray and returns the anchor whose attach point lies nearest the ray.
- * findNearHit starts from an existing block hit and searches the blocks around it. Both use
- * isVisibleAim, which limits range with reach (6 blocks in creative, 5 otherwise) and requires a
- * clear collision ray. Anchor tests and attach points come from RailSplineBuilder, so aiming and
+ * player's eye and look ray and returns the visible anchor whose attach point lies nearest the
+ * ray. findNearHit starts from an existing block hit and searches the blocks around it. Both rank
+ * their candidates and return only one that passes isVisibleAim, which limits range with reach
+ * (6 blocks in creative, 5 otherwise) and requires a clear collision ray, so a hidden best
+ * candidate gives way to the best visible one. Anchor tests and attach points come from
+ * RailSplineBuilder, so aiming and
  * spline building share one notion of where an anchor sits.
  */
 package com.zalletec.rangestrains.track;
@@ -16,6 +18,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Server-authoritative aim targeting for rail anchors. */
 public final class RailAimTarget {
     private RailAimTarget() {
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Returns the anchor block being aimed at, or null when none qualifies; it uses the same reach
-     * as isVisibleAim.
+     * Returns the anchor block being aimed at, or null when none qualifies. Every result passes
+     * isVisibleAim, so the server's own visibility check accepts it while the world and player
+     * are unchanged.
      */
     public static BlockPos find(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
@@ -50,10 +58,10 @@
         // only runs when the ray misses rail blocks.
         if (RailSplineBuilder.isAnchor(level.getBlockState(rayTarget)) && isVisibleAim(level, player, rayTarget)) return rayTarget;
 
-        // Candidates found by the march get no isVisibleAim check; wallT alone keeps them from
-        // lying behind walls.
-        BlockPos best = null;
-        double bestScore = Double.POSITIVE_INFINITY;
+        // The march only gathers candidates: each anchor keeps its lowest score over all samples,
+        // and the result is the best-ranked one that passes isVisibleAim. wallT trims the march,
+        // but only the visibility test keeps out anchors reached around a corner or through a wall.
+        Map<BlockPos, Double> candidates = new LinkedHashMap<>();
         // Samples at 0.15, 0.25, 0.35 and so on; the 1.0E-4 slack keeps the last step when
         // repeated 0.1 additions drift just above wallT.
         for (double distance = 0.15D; distance <= wallT + 1.0E-4D; distance += 0.1D) {
@@ -78,15 +86,12 @@
                         // ties toward nearer samples. Example: offsets x 0.3, y 0.2, z 0 give 0.09
                         // + 0.06 = 0.15.
                         double score = adx * adx + adz * adz + ady * ady * 1.5D + distance * 0.0001D;
-                        if (score < bestScore) {
-                            bestScore = score;
-                            best = pos;
-                        }
+                        candidates.merge(pos, score, Math::min);
                     }
                 }
             }
         }
-        return best;
+        return bestVisible(level, player, candidates);
     }
 
     /**
@@ -98,8 +103,7 @@
         if (RailSplineBuilder.isAnchor(level.getBlockState(rawHit)) && isVisibleAim(level, player, rawHit)) return rawHit;
 
         Vec3 location = hit.getLocation();
-        BlockPos best = null;
-        double bestScore = Double.POSITIVE_INFINITY;
+        Map<BlockPos, Double> candidates = new LinkedHashMap<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // The search covers one layer below and two above the clicked block, so clicks on
@@ -117,16 +121,27 @@
                     // Vertical offset counts only 0.75 as much here, because the window already
                     // allows up to 1.10 vertically.
                     double score = offsetX * offsetX + offsetY * offsetY * 0.75D + offsetZ * offsetZ;
-                    // The ray test runs only for candidates that would improve the score, which
-                    // avoids clip calls for losing anchors.
-                    if (score < bestScore && isVisibleAim(level, player, pos)) {
-                        bestScore = score;
-                        best = pos;
-                    }
+                    candidates.put(pos, score);
                 }
             }
         }
-        return best;
+        // Ray tests run in rank order and stop at the first visible anchor, so anchors ranked
+        // below the winner cost no clip calls.
+        return bestVisible(level, player, candidates);
+    }
+
+    /**
+     * Returns the lowest-scoring candidate that passes isVisibleAim, or null when none does.
+     * Candidates with equal scores keep the order in which they were first scored.
+     */
+    private static BlockPos bestVisible(Level level, Player player, Map<BlockPos, Double> candidates) {
+        if (candidates.isEmpty()) return null;
+        List<Map.Entry<BlockPos, Double>> ranked = new ArrayList<>(candidates.entrySet());
+        ranked.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<BlockPos, Double> entry : ranked) {
+            if (isVisibleAim(level, player, entry.getKey())) return entry.getKey();
+        }
+        return null;
     }
 
     public static boolean isVisibleAim(Level level, Player player, BlockPos center) {
